The fan ranking loader does everything in one long method. Assembling the encrypted request, waiting for the response and turning JSON objects into rows are nested inside each other. The encryption of field names and values is written out by hand for every form field, so a field added later could easily miss one of the calls. Please restructure it so that the run step reads as a short sequence and the encryption rule is stated only once. The request, the rows, their fallback values and what the callback receives must all stay exactly as they are.

The run method currently works at three levels of detail at once. Inside its try block it builds a Request with a header, a URL and a form, executes it, and then walks a JSONArray while filling in each FanItem. None of these parts is hard alone, but a reader who only wants to know when the list is filled has to read past form encoding and JSON fallbacks to find out.

The real duplication is in the form. Each add call wraps its name in CryptoUtil.encrypt and its value in CryptoUtil.encrypt, so two fields need four encrypt calls, and the rule that both halves are encrypted exists only as a comment above the chain. If someone adds a third field and wraps only the value, the code still compiles and the mistake is easy to overlook. I want that rule to live in one small method that takes a plain name and a plain value.

So I split the work along the seams that are already there. buildRequest holds the header, the URL and the post, buildForm lists the fields, addEncrypted encrypts one pair and adds it, and toFanItem maps one JSONObject. What is left in run is to build the request, execute it, and add one mapped item per array element. I considered extracting only the form and leaving the rest inline, but the row mapping interrupts the flow just as much, with two comments about fallbacks in the middle of the loop.

Evaluation order deserves some care. The present chain sets the header first, then the URL, and only then evaluates the form passed to post. Building the form in a local variable before the Request.Builder chain would move encryption ahead of the header call, and a bad package name could then fail at a different point with a different exception. Calling buildForm as the argument of post keeps the sequence as it is today: header, URL, encrypted account, encrypted package name. I also keep the request in a local variable in run, so it is still built before the HTTP client is fetched.

Partial results matter too. Today each item is added to fans as soon as it is mapped, so if getJSONObject throws on a later element, the earlier rows are already in the list that goes to the callback. A helper that parsed the whole array and returned a fresh list would lose those rows on a failure. That is why the helper maps a single object and the loop, with its call to fans.add, stays in run.

Take an array of three objects where the last one has only a name, say Ann. Under the present lines the index is 2, so optInt falls back to i + 1 and the rank is 3, the name is Ann and the icon is null. Under the new lines run passes i + 1, which is 3, as the position, and toFanItem uses it as the fallback, giving the same rank 3, name Ann and null icon. If that object had carried rank 7, both versions would give 7, because the fallback is used only when no usable rank is present.

On the request side, take a null account and the package name com.example.app. Today the form gets the encrypted account name with an encrypted empty string, then the encrypted packagename with the encrypted com.example.app, and the header carries the package name in plain form. After the change addEncrypted receives the same two pairs in the same order, because the null check stays in buildForm next to the account field, and the header is set from the same packageName. I keep that check out of addEncrypted on purpose: only the account is given a substitute today, and a shared one would silently alter how a null package name behaves.

The helpers that reach CryptoUtil declare throws Exception. Whether encrypt declares a checked exception is something I would have to check, but the calls already sit inside the try block in run, and the new calls stay there, so the broad declaration is safe either way. toFanItem uses only the opt methods and needs no such clause. The form's build method returns a RequestBody, so that type needs an import. All the helpers are private, and the screen code that creates the task with an account id, the activity's package name and a FanListCallback is unaffected.

A test should pin down the behaviour this restructuring could disturb. With a stubbed HTTP client it would check that the form has exactly two fields in the present order, that a missing rank in the third object gives 3, that a missing name gives an empty string while a missing icon gives null, and that an array whose second element is not an object still delivers the first row. The callback has to be called from the same thread as before, and since that call stays at the end of run, nothing about it moves.

@@ -10,6 +10,7 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import org.json.JSONArray;
@@ -44,32 +45,15 @@
     public void run() {
         ArrayList<FanItem> fans = new ArrayList<FanItem>();
         try {
-            // Field names and values are both encrypted with CryptoUtil. A null account is sent as
-            // an empty string; packageName is passed as it is.
-            Request request = new Request.Builder()
-                    .header("store_package_name", packageName)
-                    .url(EnvironmentManager.getWebUrl() + "/EMS/fanboard")
-                    .post(new FormEncodingBuilder()
-                            .add(CryptoUtil.encrypt("account"), CryptoUtil.encrypt(account == null ? "" : account))
-                            .add(CryptoUtil.encrypt("packagename"), CryptoUtil.encrypt(packageName))
-                            .build())
-                    .build();
+            Request request = buildRequest();
             // execute() blocks this thread until the response arrives.
             Response response = SysApplication.getInstance().getHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
                 // The whole body is one encrypted string that decrypts to the JSON array.
                 JSONArray array = new JSONArray(CryptoUtil.decrypt(response.body().string()));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    FanItem fan = new FanItem();
-                    // A missing rank falls back to the 1-based row position: the third object
-                    // without rank gets 3.
-                    fan.rank = o.optInt("rank", i + 1);
-                    fan.name = o.optString("name");
-                    // With the null fallback, a missing icon stays null, while a missing name
-                    // becomes an empty string.
-                    fan.icon = o.optString("icon", null);
-                    fans.add(fan);
+                    // Added one by one, so a bad object does not lose the rows before it.
+                    fans.add(toFanItem(array.getJSONObject(i), i + 1));
                 }
             } else {
                 // The unsuccessful body is closed unread to release the connection; the list stays
@@ -85,4 +69,36 @@
         // thread itself.
         callback.onLoaded(fans);
     }
+
+    private Request buildRequest() throws Exception {
+        return new Request.Builder()
+                .header("store_package_name", packageName)
+                .url(EnvironmentManager.getWebUrl() + "/EMS/fanboard")
+                .post(buildForm())
+                .build();
+    }
+
+    // A null account is sent as an empty string; packageName is passed as it is.
+    private RequestBody buildForm() throws Exception {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        addEncrypted(form, "account", account == null ? "" : account);
+        addEncrypted(form, "packagename", packageName);
+        return form.build();
+    }
+
+    // Field names and values are both encrypted with CryptoUtil.
+    private static void addEncrypted(FormEncodingBuilder form, String name, String value) throws Exception {
+        form.add(CryptoUtil.encrypt(name), CryptoUtil.encrypt(value));
+    }
+
+    // position is the 1-based row position, used as the rank when the object has none.
+    private static FanItem toFanItem(JSONObject o, int position) {
+        FanItem fan = new FanItem();
+        fan.rank = o.optInt("rank", position);
+        fan.name = o.optString("name");
+        // With the null fallback, a missing icon stays null, while a missing name becomes an
+        // empty string.
+        fan.icon = o.optString("icon", null);
+        return fan;
+    }
 }
